The course detail data carries its prices only as text, so any screen that wants to show how much a special price saves, or which VIP tier is cheapest, has to parse and compare those texts itself. Comparing them as text gives wrong answers, since "99" sorts above "199.00". Let the course detail data answer both questions and give a VIP tier's price as a number. A price that is not a plain number must not cause a crash or count as an amount. The received fields and their JSON keys stay as they are.

The course detail object declares price and special_price as String, and each VipBean has a String price next to a double discount. The comment above discount already admits the awkward part: price stays text, so combining the two means parsing price first. Nothing next to these fields does that parsing, so whoever needs an amount has to bring their own conversion and their own idea of what to do with text that is not a number.

The trap is that text comparison looks as if it works. With price "199.00" and special_price "99", comparing the strings puts the special price above the full one, because '9' sorts after '1'. VIP tiers at "1000" and "980" go wrong in the same way: as strings, "1000" comes first and looks cheaper. Both answers are wrong, and they are wrong only for some price combinations, so such a mistake can easily slip past a quick look at a screen.

The tidy-looking alternative is to declare the price fields as a numeric type and let Gson convert them. I don't want that. Gson would then fail the whole response over one price that is not numeric, where today the text is simply stored. It would also break any code that hands these strings straight to a text view, which the screens probably do. So the fields stay as they are, and the numeric reading sits beside them as methods. Gson works on fields, so methods add nothing to what it reads or writes.

The reading itself belongs in one place. A private static parseAmount on the outer class can be called from both nested classes, so the course price and the tier price follow the same rule. It trims the text and builds a BigDecimal. I prefer that to double because these are money values that get subtracted: "0.30" less "0.20" should be exactly 0.10, and binary floating point does not promise that. BigDecimal comes from the standard library, so one import is enough.

Text that does not parse gives null. That covers a missing field, an empty string, a currency sign as in "¥199" and a thousands separator as in "1,299.00". I considered stripping such characters, but a comma is a decimal mark in some places, and a wrong amount is worse than none. If the server does send decorated prices, that has to be checked and handled on purpose, not guessed here. VipBean.priceAmount passes the null on, so a caller can tell an unreadable price from a real zero.

For the saving, specialPriceReduction returns the full price minus the special price when the special price is lower, and zero otherwise. Zero suits this method better than null, because "nothing saved" is a sensible answer for every other case: equal prices, a higher special price, or either text unreadable. With "199.00" and "99" it gives 100.00. With "199.00" and an empty special_price it gives zero, so a caller can simply test signum() before showing a badge.

One case deserves a remark. A special_price of "0" is a valid number, so against "199.00" the reduction is the full 199.00. That is right for a course that is free for a while, and misleading if the server uses zero to mean that no offer exists. The fields alone do not settle which it is, so I take the number at face value, and the server's convention still has to be checked before a screen relies on it.

For the tiers, lowestPricedVip walks the vip list and keeps the entry with the smallest readable amount. For "1000" and "980" it returns the second tier. Entries whose price cannot be read are skipped, and so are null entries, which a JSON array can contain. A missing or empty list, or one without any readable price, gives null. On a tie the earlier entry stays, because only a strictly smaller amount replaces it, so the order the server chose still decides. It returns the tier and not just the amount, since a screen will most likely want the name too.

I leave discount out of all this. It is a double whose scale is not stated: 0.8 and 8 could both mean the same reduction, and multiplying by the wrong one would produce a convincing but false price. Its comment should now point to priceAmount as the way to get the number, because parsing by hand is no longer needed. The comment on special_price gets a similar pointer. Existing callers such as OnlineCourseDetailPresenter, which reads status, data and message, are unaffected, as no field changes its name or type.

A test should pin down the pairs where text and numeric order disagree: "199.00" with "99" for the reduction, and "1000" with "980" for the tiers. It should also cover equal amounts written differently, such as "99" and "99.00", which compareTo treats as equal and which therefore give zero. Then come the unreadable texts, the tie between two tiers and the null list. Parsing a small JSON sample through Gson and checking that price is still the same string would guard the promise that the received values are untouched.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewOnlineCourseDetailBean {
@@ -18,6 +19,21 @@
      */
     public String message;
     public NewOnlineCourseDetailData data;
+
+    /**
+     * Reads a price text as an amount. Text that is not a plain number, such as one with a
+     * currency sign, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class NewOnlineCourseDetailData{
         /**
@@ -35,6 +51,10 @@
         @SerializedName("abstract")
         public String abstractX;
         public String price;
+        /**
+         * Text like price, so comparing the two as strings misorders them; specialPriceReduction
+         * compares them as numbers.
+         */
         public String special_price;
         public int user_view;
         public int episodes;
@@ -60,6 +80,39 @@
         public String chat;
         public List<VipBean> vip;
         public QrcodeBean qrcode;
+
+        /**
+         * How far special_price lies below price. Zero when it is not lower, or when either text
+         * is not a number.
+         */
+        public BigDecimal specialPriceReduction() {
+            BigDecimal full = parseAmount(price);
+            BigDecimal special = parseAmount(special_price);
+            if (full == null || special == null || special.compareTo(full) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return full.subtract(special);
+        }
+
+        /**
+         * The VIP tier with the lowest price, the earlier one on a tie. Tiers without a numeric
+         * price are skipped; null when none is left.
+         */
+        public VipBean lowestPricedVip() {
+            if (vip == null) {
+                return null;
+            }
+            VipBean lowest = null;
+            BigDecimal lowestAmount = null;
+            for (VipBean candidate : vip) {
+                BigDecimal amount = candidate == null ? null : candidate.priceAmount();
+                if (amount != null && (lowest == null || amount.compareTo(lowestAmount) < 0)) {
+                    lowest = candidate;
+                    lowestAmount = amount;
+                }
+            }
+            return lowest;
+        }
 
         public static class CommentBean {
 
@@ -89,9 +142,16 @@
             public String price;
             /**
              * The only floating-point value here; price stays text, so combining it with discount
-             * means parsing price first.
+             * means reading it through priceAmount first.
              */
             public double discount;
+
+            /**
+             * The price as a number, or null when the text is not one.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
         }
 
         public static class ExpirebuttonBean {
